The tab tests check a vetoed click on only one tab, and they never check that the vetoed tab itself stays unselected. They also never show that the indicator still treats page 0 as current after vetoes. The coverage of the veto rule should be tighter.

The setUp builds a four-page pager, and its TabOnclickListenner allows only position 0. vetoedTabClickKeepsThePage clicks tab 2 and then checks three things: the current item is still 0, tab 0 is selected, and no listener call was logged. It does not assert that tab 2 is unselected. An indicator that marked the clicked tab as selected while leaving the pager where it was would still pass, because tab 0 could keep its selected flag too. That is exactly the "selected tab left alone" promise the header makes. I want a direct assertFalse on the clicked tab.

The test also covers only one vetoed position. The first neighbour (tab 1) and the last tab (tab 3) are the likely places for an off-by-one in how the indicator maps a tab view back to its index. A small loop over 1 to 3 covers them without three near-identical methods. After the loop, I check that calls is still empty, so no listener fired along the way.

The last gap is what a run of vetoes leaves behind. If the indicator recorded the clicked index anywhere before asking isCanSwitch, a later click on tab 0 would no longer count as a reselect. So the new test ends by clicking tab 0 and expecting "[reselected 0, doAction true]". That is the same string clickOnCurrentTabIsAReselect pins for a fresh indicator, so the two tests agree on what a reselect looks like.

Take clicks on tabs 1, 2, 3 and then 0. Today nothing pins down the per-tab results. With the new test, each of the first three clicks must leave getCurrentItem() at 0 and the clicked tab unselected, and calls must stay []. The final click must leave calls as [reselected 0, doAction true]. I also sharpen the existing vetoed test with assertFalse(tab(2).isSelected()). That needs the assertFalse static import. No existing check is loosened or dropped.

@@ -7,6 +7,7 @@
 package com.lidroid.xutils.view.viewpagerindicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -99,7 +100,25 @@
 
         assertEquals(0, pager.getCurrentItem());
         assertTrue(tab(0).isSelected());
+        assertFalse(tab(2).isSelected());
         assertEquals(new ArrayList<String>(), calls);
+    }
+
+    @Test
+    public void everyVetoedTabLeavesReselectIntact() {
+        // Pages 1 to 3 are all vetoed; none of them may move the pager, select its tab or reach a
+        // listener.
+        for (int i = 1; i < 4; i++) {
+            tab(i).performClick();
+            assertEquals(0, pager.getCurrentItem());
+            assertFalse(tab(i).isSelected());
+        }
+        assertEquals(new ArrayList<String>(), calls);
+
+        // Page 0 is still current afterwards, so a click on its tab is still a reselect.
+        tab(0).performClick();
+
+        assertEquals("[reselected 0, doAction true]", calls.toString());
     }
 
     @Test
